The code that draws one widget list entry picks its layout by bare numbers. The item types 0 to 3 are explained only in comments, and the medium widget size is a literal 8 in two unrelated spots. The two message types also repeat the same render call and differ only in one visibility condition. A reader has to decode numbers to follow it, and a change to message rows or to the medium size is easily made in only one place. Make the item types and the size readable by name, and state the message rule once. What each entry draws must stay exactly the same.

The `when` on `reminderWidgetItem.itemType` has branches labelled 0, 1, 2 and 3, and one comment above it says what the numbers mean. Anyone reading a branch has to go back to that comment to know whether it handles a message, a reminder or the item limit button. Nothing ties the comment to the labels, so the two can drift apart as soon as a type is added or renumbered.

The size has the same problem in a worse form, because its meaning is spread out. In the reminder branch, 8 selects `renderMediumCheckableItem`, and further down `appWidgetSize == 8` is passed as a flag to `renderActionButton`. Both places appear to mean the medium size, but only the first one says so. If that value ever changed, it would be easy to update the reminder rows and leave the button drawn for the wrong size.

The third awkward spot is the message rows. Types 0 and 1 call `widget.renderMessage` with identical arguments: the context, the params, the title, `index == 0`, the composer and 0. The only difference is that type 1 also requires `data.showCompleted`. With the call written twice, any new argument for message rows has to be added twice, and a reader has to compare both calls to see that the condition is the only thing that varies.

I will give the four item types and the medium size names in a private companion object and use those names in every branch and comparison. The two message types will share one branch, which calls a small private function, `drawMessage`. That function holds the whole visibility rule: the widget must be extra large, and a completed message also needs `data.showCompleted`. I call type 1 a completed message because its visibility depends on that setting.

An enum would read well too, but `itemType` is compared with plain numbers here, and other code probably fills it with those numbers. Converting it would mean either changing the item class or adding a mapping with its own unknown-value case, which is too much for a readability change. Public constants shared with the code that builds the items might be worthwhile later, but that would first need a check of where those numbers are written. Private constants add no API that other files could start to depend on.

I also considered moving every branch into its own function. The reminder branch and the button branch each exist once, so moving them would only relocate code and make the rewrite harder to check. Only the message branches contain real duplication, so only they get a function. The reminder branch keeps its null check action for previews and its choice between the two checkable renderers.

Take an extra-large widget with `data.showCompleted` false. A type 1 entry at index 0 fails the present condition `isExtraLargeWidget && data.showCompleted`, so nothing is drawn. In `drawMessage` the type equals `ITEM_TYPE_COMPLETED_MESSAGE` and `data.showCompleted` is false, so the part in parentheses is false and again nothing is drawn. A type 0 entry at index 0 with the same settings is drawn today with the flag after the title set to true. In the new condition the type comparison alone makes the parentheses true, so it is still drawn with the same flag.

A few edges need to hold. When the widget is not extra large, both message types still draw nothing, and `data.showCompleted` is not read, because `&&` stops at the first operand. An item type such as 7 matches no branch today, and it will match none afterwards, since the `when` gets no `else`. The class comment currently describes that case as a type outside 0 to 3, so I will reword it in terms of the named types. It also says that `invoke` only reads the captured fields, which has to cover the new function as well.

A test should pin the message rule over all combinations of type 0 or 1, `isExtraLargeWidget` and `data.showCompleted`, and check that the flag is true at index 0 and false at an index such as 4. It should also check that a type 2 entry at size 8 uses `renderMediumCheckableItem` while another size uses `renderCheckableItem`, and that the item limit button receives true for its size flag only at size 8. An unknown type should make no render call. These expectations hold for the present code too, so the same test can be written first and must pass on both sides of the rewrite.

@@ -2,8 +2,8 @@
  * Draws one entry of a lazy widget list and is passed as the list's item-content lambda. Each call
  * looks up the item at the given index and picks a drawing from its item type: a message row, a
  * checkable reminder, or the item-limit action button, each drawn by a render method on widget.
- * The constructor captures everything these rows need, and invoke only reads those fields. An item
- * type other than 0 to 3 draws nothing.
+ * The constructor captures everything these rows need, and drawing only reads those fields. An item
+ * type that matches none of the ITEM_TYPE constants draws nothing.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -34,41 +34,29 @@
         // The index must lie within items, because List indexing throws IndexOutOfBoundsException
         // for any other value.
         val reminderWidgetItem = items[index]
-        // item types: 0 and 1 are message rows, 2 a reminder, 3 the item limit button
         when (reminderWidgetItem.itemType) {
-            0 -> {
-                // Type 0 messages are drawn only in the extra-large layout, so every other size
-                // leaves this entry empty; the flag passed after the title is true only for the
-                // entry at index 0.
-                if (isExtraLargeWidget)
-                    widget.renderMessage(context, params, reminderWidgetItem.title, index == 0, composer, 0)
-            }
-            1 -> {
-                // Type 1 messages also need data.showCompleted, so they stay hidden while
-                // completed items are not shown.
-                if (isExtraLargeWidget && data.showCompleted)
-                    widget.renderMessage(context, params, reminderWidgetItem.title, index == 0, composer, 0)
-            }
-            2 -> {
+            ITEM_TYPE_MESSAGE, ITEM_TYPE_COMPLETED_MESSAGE ->
+                drawMessage(reminderWidgetItem, index, composer)
+            ITEM_TYPE_REMINDER -> {
                 // A preview builds no click action, so the reminder is drawn with a null check
                 // action.
                 val onCheckClickAction = if (isPreview) null else ReminderWidgetUtils.getItemClickAction(context, widgetId, hostType, reminderWidgetItem)
                 when (appWidgetSize) {
-                    // Size 8 selects the medium layout, which does not receive isExtraLargeWidget,
-                    // and every other size uses the general checkable renderer.
-                    8 -> widget.renderMediumCheckableItem(context, params, data, reminderWidgetItem, widgetId, onCheckClickAction, composer, 0)
+                    // The medium layout does not receive isExtraLargeWidget, and every other size
+                    // uses the general checkable renderer.
+                    APP_WIDGET_SIZE_MEDIUM -> widget.renderMediumCheckableItem(context, params, data, reminderWidgetItem, widgetId, onCheckClickAction, composer, 0)
                     else -> widget.renderCheckableItem(context, params, data, reminderWidgetItem, widgetId, isExtraLargeWidget, onCheckClickAction, composer, 0)
                 }
             }
             // The button's action is built from the item-limit action string for this widget, its
-            // icon follows data.isDarkFont, and the flag after the icon is true only when
-            // appWidgetSize is 8.
-            3 -> widget.renderActionButton(
+            // icon follows data.isDarkFont, and the flag after the icon is true only for the
+            // medium size.
+            ITEM_TYPE_LIMIT_BUTTON -> widget.renderActionButton(
                 params,
                 ReminderWidgetUtils.createClickAction(widgetId, "com.samsung.android.app.reminder.widget.ACTION_REMINDER_WIDGET_CLICK_ITEM_LIMIT", context),
                 reminderWidgetItem.title,
                 ReminderWidgetUtils.getIconResId(data.isDarkFont),
-                appWidgetSize == 8,
+                appWidgetSize == APP_WIDGET_SIZE_MEDIUM,
                 false,
                 composer,
                 0,
@@ -76,4 +64,23 @@
             )
         }
     }
+
+    // Messages are drawn only in the extra-large layout, and completed messages also need
+    // data.showCompleted; otherwise the entry stays empty. The flag passed after the title is true
+    // only for the entry at index 0.
+    private fun drawMessage(item: ReminderWidgetItem, index: Int, composer: Composer) {
+        if (isExtraLargeWidget && (item.itemType != ITEM_TYPE_COMPLETED_MESSAGE || data.showCompleted))
+            widget.renderMessage(context, params, item.title, index == 0, composer, 0)
+    }
+
+    private companion object {
+        // Values of ReminderWidgetItem.itemType.
+        const val ITEM_TYPE_MESSAGE = 0
+        const val ITEM_TYPE_COMPLETED_MESSAGE = 1
+        const val ITEM_TYPE_REMINDER = 2
+        const val ITEM_TYPE_LIMIT_BUTTON = 3
+
+        // Value of appWidgetSize that selects the medium layout.
+        const val APP_WIDGET_SIZE_MEDIUM = 8
+    }
 }
